Opening a topics push while the editions are already on screen does nothing. The destination is ignored, so topics from another edition never open the old edition screen and the push open goes unreported. The destination also stays pending and can take effect on some later, unrelated call.

Such a destination should be handled at once, even with the editions showing: use it up, open the old edition when its topics belong to another edition, and otherwise report the push open and leave the editions in place. A topics destination that names no topics and carries no push type should still be ignored there, and behaviour from every other screen must not change.

The topics branch of apply only matches when state is not ListItem.Category, and the comment above it says that Category stands for the editions. While the editions are showing, a TopicsNavigation therefore never reaches this branch, whatever it carries. The guard treats "the editions are on screen" as "there is nothing left to do". That holds for a plain request to show the editions, but not for a destination that names particular topics or comes from a push.

Two things are lost. The first is the check that sends topics of another edition to the old edition screen, because it sits inside the branch. The second is the sendPushEvent call with TopicsNavScreen, so the push open is not reported. In addition, news.consume() is never reached, and the existing comment admits that the destination can match on a later call. The view model passes contentState.value as state, so a later call made with the same destination after the user has moved to another screen could bring the editions back long after the tap.

Take state as ListItem.Category and a destination with topicsIds "123" and a push type. Under the present guard, `state !is ListItem.Category` is false, so the branch is skipped, nothing is reported and the destination stays unconsumed. With the new guard, topicsIds is not blank, so the branch matches and consumes the destination. If "123" is the current edition, the push event goes out with TopicsNavScreen and apply returns the same Category. If it is another edition, the old edition screen opens instead.

The simplest fix would be to drop the Category condition altogether. I don't want that, because a destination with blank topicsIds and a null pushType would then be consumed while the editions are showing, although it has no effect there. Something inside the editions screen may be looking at such an unconsumed destination, for example to react to a repeated tab tap. I can't rule that out from this code, so that case stays exactly as it is. The guard therefore accepts Category only when the destination has topicsIds or a pushType, and a small private extension on TopicsNavigation gives that condition a name.

A separate branch for the Category case is another option, since this when already has one branch per situation. It would need the same edition check and the same push reporting, so I would have to either duplicate them or move them into a helper. Widening the existing guard keeps a single path for topics destinations, and only the last step has to differ.

That last step is the write to contentState. From any other screen it must still store ListItem.Category. When state is already Category, storing it again is at best redundant. It can also be wrong: apply is a suspend function and the edition check probably waits for a token, so the user may have left the editions in the meantime, and an unconditional write would pull them back. In that case I return state and leave contentState alone. The KDoc of apply lists the cases where the returned value is not stored, so it has to gain this one.

The remaining risk is consumption. A destination with topicsIds or a push type used to stay unconsumed while the editions were showing, and now it is used up. If the editions screen reads topicsIds from an unconsumed destination to select something, that would need a look. I think it is unlikely, because the same destination is already consumed when it arrives from any other screen, but it still has to be checked.

Tests should start from ListItem.Category and pin four cases. Matching topicsIds with a push type must consume the destination, send one event with TopicsNavScreen and return Category without a write to contentState. Differing topicsIds must lead to the old edition. Blank topicsIds with a push type must still report the event. Blank topicsIds without a push type must leave the destination unconsumed and send nothing. One more case should start from ListItem.Default with matching topicsIds and confirm that Category is still stored.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Returns the ListItem the caller should show. In every branch except the old-edition redirect
-     * and the final fallthrough, that value has also been stored in contentState.
+     * Returns the ListItem the caller should show. That value has also been stored in contentState,
+     * except in three cases: the old-edition redirect, a topics destination handled while the
+     * editions are already on screen, and the final fallthrough. Those return the passed state.
      */
     suspend fun apply(news: NewsDestination, state: ListItem): ListItem {
 
@@ -62,9 +63,11 @@
                 }
                 viewModel.contentState._apply(ListItem.Home)
             }
-            // Ignored while state is ListItem.Category (the editions). The destination then stays unconsumed and can
-            // match on a later call.
-            news is TopicsNavigation && !news.isConsumed && state !is ListItem.Category -> {
+            // While state is ListItem.Category (the editions), only a destination that names topics or
+            // comes from a push is handled. Any other one is ignored there: it stays unconsumed and
+            // can match on a later call.
+            news is TopicsNavigation && !news.isConsumed &&
+                (state !is ListItem.Category || news.hasRequestBeyondEditions()) -> {
                 news.consume()
                 if (news.topicsIds.isNotBlank()) {
                     // Topics of another edition open the old edition screen instead
@@ -90,7 +93,13 @@
                 news.pushType?.let { pushType ->
                     viewModel.sendPushEvent(pushType, TopicsNavScreen)
                 }
-                viewModel.contentState._apply(ListItem.Category)
+                if (state is ListItem.Category) {
+                    // The editions were on screen already. Storing Category again could pull the
+                    // user back if they left the editions while the destination was being handled.
+                    state
+                } else {
+                    viewModel.contentState._apply(ListItem.Category)
+                }
             }
             // Skipped while already ListItem.Empty (the ranking), so a repeat does not resend the push event.
             news is ShowRankingTabDestination && !news.isConsumed && state !is ListItem.Empty -> {
@@ -125,6 +134,14 @@
         }
     }
 
+    /**
+     * True when showing the editions is not all the destination asks for: its topicsIds have to be
+     * compared with the current edition, or its push open has to be reported.
+     */
+    private fun TopicsNavigation.hasRequestBeyondEditions(): Boolean {
+        return topicsIds.isNotBlank() || pushType != null
+    }
+
     // Replaces the current value atomically and returns the new one
     private fun MutableStateFlow<ListItem>._apply(newState: ListItem): ListItem {
         // Retries until no other writer has changed value between the read and the
